The properties carry the screen aspect ratio as two separate boxed Integers that may be null. Any code that needs the ratio has to check both parts itself, join them into a readable form or divide them, and guard against zero. Properties should answer directly whether a usable ratio is known, and give it both as a "height:width" label and as a numeric value.

Today the aspect ratio lives in two fields, aspectRatioHeight and aspectRatioWidth. They are exposed only through getAspectRatioHeight and getAspectRatioWidth. The field comment says they are boxed so they may be null, and that the initializer fills them with screen height and width divided by their GCF, such as 16 and 9. The class offers nothing that treats the pair as one value. Every consumer has to null-check both Integers itself. To show the ratio it has to join them, and to compare ratios it has to divide them, which needs its own guard against a zero width. That logic belongs with the data, because this class is the one that knows the two parts form a single ratio and may be missing.

I am adding three read-only methods next to the existing getters. hasAspectRatio is true only when both parts are non-null and greater than zero. getAspectRatio returns the parts joined by a colon, height first, the same order as the fields and the comment. getAspectRatioValue returns height divided by width as a Float. Both return null when hasAspectRatio is false. Null follows the existing convention: the boxed fields already use null to mean unknown, so callers handle absence the same way they do now. I leave the two existing getters unchanged. The repository stores them with putInt, and the test and initializer build properties through the same twelve-argument constructor, so the constructor and its parameter order stay as they are. Nothing is stored differently, and no saved format changes.

Treating zero or negative parts as unknown is deliberate. A zero width would make the division give Infinity or NaN, and "0:9" is not a meaningful ratio. Requiring positive values keeps all three methods consistent: if hasAspectRatio is true, the label is well formed and the value is finite. The division uses float operands so that 16 over 9 does not collapse to the integer 1. I also update the field comment so it points readers to hasAspectRatio instead of leaving them to do the null checks by hand.

For example, with aspectRatioHeight 16 and aspectRatioWidth 9, today a caller gets back only the two Integers 16 and 9. With the new methods, hasAspectRatio is true, getAspectRatio gives "16:9" and getAspectRatioValue gives about 1.7777778f. With height 16 and width null, the getters still return 16 and null as before, while hasAspectRatio is false and both new methods return null instead of throwing on unboxing.

A test should pin down the 16 and 9 case for all three methods. It should also check that a null in either part, and a zero in either part, gives false and two nulls. Finally, it should check that getAspectRatioHeight and getAspectRatioWidth still return exactly what was passed to the constructor, including null.

@@ -24,7 +24,8 @@
     private Date frequencyCapExpiration;
     /**
      * Boxed Integers, so they may be null. TapdaqInitializerRunnable fills them with screen height
-     * and width divided by their GCF, such as 16 and 9.
+     * and width divided by their GCF, such as 16 and 9. Use hasAspectRatio to check that both are
+     * known before reading them together.
      */
     private Integer aspectRatioHeight;
     private Integer aspectRatioWidth;
@@ -120,4 +121,33 @@
     public Integer getAspectRatioWidth() {
         return aspectRatioWidth;
     }
+
+    /**
+     * True only when both aspect ratio parts are present and greater than zero.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatioHeight != null && aspectRatioWidth != null
+                && aspectRatioHeight > 0 && aspectRatioWidth > 0;
+    }
+
+    /**
+     * The aspect ratio as height and width joined by a colon, such as "16:9",
+     * or null when hasAspectRatio is false.
+     */
+    public String getAspectRatio() {
+        if (!hasAspectRatio()) {
+            return null;
+        }
+        return aspectRatioHeight + ":" + aspectRatioWidth;
+    }
+
+    /**
+     * Height divided by width, such as about 1.78 for 16:9, or null when hasAspectRatio is false.
+     */
+    public Float getAspectRatioValue() {
+        if (!hasAspectRatio()) {
+            return null;
+        }
+        return aspectRatioHeight.floatValue() / aspectRatioWidth.floatValue();
+    }
 }
